The links in the agreement dialog cannot be controlled from outside. Every tap goes straight to BrowserActivity, the link colour is fixed, and a tap throws ClassCastException when the builder's context merely wraps an AppActivity, for example in a themed context.

A screen that shows this dialog should be able to learn which link was tapped, by its text and URL, and either handle the tap itself or let the browser page open. It should also be able to choose the link colour. Wrapped activity contexts should work. Screens that configure nothing must keep today's behaviour and colour.

The link behaviour sits entirely in the anonymous ClickableSpan that setLinkClickable builds. Its onClick reads urlSpan.url and calls BrowserActivity.start with `context as AppActivity`, and its updateDrawState writes a literal colour and switches the underline off. Nothing in that object consults any state of the Builder that a caller can set. A screen that wants to count policy views, show its own page or match a different theme therefore has no way in.

The cast is a second problem in the same place. The existing comment already admits that any context other than an AppActivity throws on tap. That is harsher than it needs to be, because a ContextThemeWrapper around an AppActivity is a normal context for building a dialog, and the activity is reachable through baseContext. The failure also comes late: the cast only runs when the user touches a link, so the dialog can appear and look healthy first.

For the tap I want a separate LinkListener interface with a single method that receives the dialog, the link text and the URL, and returns a Boolean. True means the listener has dealt with the tap, and false means that BrowserActivity should open as it does now. With the Boolean, a screen that only wants to observe returns false and does not have to repeat the code that opens the page.

The obvious alternative is another method on ButtonListener. SplashActivity already passes an anonymous ButtonListener to setListener, so a new abstract method there would break it, and only one with a default body would be safe. Even then, the interface is about the confirm and cancel buttons, and a screen interested only in links would still have to write onConfirm. A separate interface and a separate setter leave existing implementers completely alone.

Passing the URL alone would be enough to open a page, but it is awkward for telling links apart, because the addresses may change while the wording stays. The span range is already known as start and end, so I can take the text between them from clickableHtmlBuilder once, when the span is made. For the HTML `Read <a href="terms">Terms</a>`, start is 5 and end is 10, so the listener receives "Terms" as linkText and "terms" as url. Today the same tap passes only "terms" to BrowserActivity.start and tells nobody else.

I keep the decision out of the span and put it in a private openLink method on the Builder. The span then only reports the tap, and openLink asks mLinkListener at that moment. Because the field is read on tap and not when the span is created, a listener set after construction still takes effect. This matters, since no setter can be called before the constructor has run. With no listener, the safe call yields null, the elvis operator turns that into false, and the browser page opens as before.

To find the activity, I walk from the builder's context through ContextWrapper.baseContext until I meet an AppActivity. The order of the two loop conditions is deliberate: an Activity is itself a ContextWrapper, so the loop must stop at an AppActivity before it tries to unwrap further. Take a ContextThemeWrapper whose base is an AppActivity. Today the cast on the wrapper throws ClassCastException; with the walk, the loop takes one step and returns the activity. A plain AppActivity takes no step at all and is returned directly.

An application context has no AppActivity behind it, so the walk ends on a context that is not a wrapper and the final cast still throws ClassCastException. I considered ignoring such a tap or sending the URL to an external browser. The first hides a programming mistake, and the second changes where agreement pages appear, which nobody asks for here. A screen in that position now has a proper way out anyway: when its listener returns true, openLink never looks for the activity.

The colour moves into a Builder field whose default is the same Color.argb(255, 70, 207, 137), which is 0xFF46CF89. Initialisation order is safe, because Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor, so the field has its value before that body does any work. updateDrawState reads the field on each draw. If a caller passes Color.RED, the links are painted 0xFFFF0000, while without a call they keep the present green. The underline stays off in both cases.

Since the spans look the colour up while drawing, the setter does not have to build the text again. A colour change does not affect text measurement either, so invalidating mMessageView is enough and no new layout is needed. The parameter is a colour int and not a resource id. Both are plain Int in Kotlin and the compiler would accept either, so the doc comment has to say which one is meant.

Dismissal deserves a clear rule. A link tap does not close the dialog today, and openLink does not close it either, because the user normally returns from reading the policy to accept or decline it. The listener receives the dialog, so a screen that replaces the whole flow can dismiss it itself. I state this in the interface documentation, because someone used to ButtonListener might otherwise expect a different result. The header comment also needs to mention that a listener is asked first, since its sentence about links opening in BrowserActivity is no longer the whole story.

Tests should take the ClickableSpan out of the message text and call onClick on it. They should pin down that a listener gets the exact link text and URL, that true prevents BrowserActivity from starting, and that false or no listener starts it. One case should build the dialog with a ContextThemeWrapper around the activity, and another should check that an application context still throws ClassCastException. For the colour, calling updateDrawState on a TextPaint before and after setLinkColor covers both the default and the override. The existing test chains setTitle and setConfirm from the same constructor, and that constructor keeps its signature.

@@ -1,13 +1,15 @@
 /*
  * Builds an agreement dialog whose message is a string resource, filled with the user-agreement
  * and privacy-policy URLs from AdConfig and parsed as HTML. Each link in that text is replaced by
- * a clickable span that opens its URL in BrowserActivity. The Builder's click handler calls
+ * a clickable span that first offers the tap to an optional LinkListener and otherwise opens its
+ * URL in BrowserActivity. The link color can be set on the Builder. The Builder's click handler calls
  * autoDismiss and then passes confirm or cancel clicks to an optional ButtonListener. create
  * refuses to build the dialog while the message text is empty.
  */
 package app.ui.dialog.agreement
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -42,11 +44,32 @@
         fun onCancel(dialog: BaseDialog?) {}
     }
 
+    /**
+     * Receives taps on the links inside the agreement text.
+     */
+    interface LinkListener {
+
+        /**
+         * Called before a link is opened. The dialog stays open unless the listener closes it.
+         *
+         * @param dialog    the dialog that shows the text
+         * @param linkText  the text of the tapped link as the user sees it
+         * @param url       the address the link points to
+         * @return          true if the listener has handled the tap, false to open the URL in
+         *                  BrowserActivity as usual
+         */
+        fun onLinkClick(dialog: BaseDialog?, linkText: String, url: String): Boolean
+    }
+
     class Builder : CommonDialog.Builder<Builder>   {
         // 消息文本
         private val mMessageView: TextView
         // 监听器对象
         private var mListener: ButtonListener? = null
+        // 链接点击监听器
+        private var mLinkListener: LinkListener? = null
+        // Link color, by default an opaque color with RGB 70, 207, 137.
+        private var mLinkColor: Int = Color.argb(255, 70, 207, 137)
 
         constructor(context: Context) : super(context) {
             setContentView(R.layout.user_agreement_dialog)
@@ -78,17 +101,15 @@
             val start = clickableHtmlBuilder.getSpanStart(urlSpan)
             val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
             val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
+            val linkText = clickableHtmlBuilder.subSequence(start, end).toString()
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val url = urlSpan.url
-                    // The cast assumes the builder's context is an AppActivity; any other context
-                    // throws ClassCastException on tap.
-                    BrowserActivity.start(context as AppActivity, url)
+                    openLink(linkText, urlSpan.url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    // Opaque color with RGB 70, 207, 137.
-                    ds.color = Color.argb(255, 70, 207, 137)
+                    // Read on every draw, so setLinkColor also applies to text that is already set.
+                    ds.color = mLinkColor
                     ds.isUnderlineText = false
                 }
             }
@@ -96,6 +117,30 @@
             // only the custom click handling stays on that text.
             clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
             clickableHtmlBuilder.removeSpan(urlSpan)
+        }
+
+        /**
+         * Offers the tap to the LinkListener first and opens the URL in BrowserActivity when there
+         * is no listener or the listener returns false.
+         */
+        private fun openLink(linkText: String, url: String) {
+            val handled = mLinkListener?.onLinkClick(getDialog(), linkText, url) ?: false
+            if (!handled) {
+                BrowserActivity.start(findAppActivity(), url)
+            }
+        }
+
+        /**
+         * Walks from the builder's context through its ContextWrapper chain to the AppActivity.
+         * A context with no AppActivity in that chain throws ClassCastException.
+         */
+        private fun findAppActivity(): AppActivity {
+            var current: Context? = context
+            // An activity is a ContextWrapper too, so the AppActivity check has to come first.
+            while (current !is AppActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as AppActivity
         }
 
         override fun create(): BaseDialog {
@@ -107,6 +152,20 @@
         }
 
         fun setListener(listener: ButtonListener?): Builder = apply { mListener = listener }
+
+        /**
+         * Sets the listener that is asked before a link opens; null restores the default.
+         */
+        fun setLinkListener(listener: LinkListener?): Builder = apply { mLinkListener = listener }
+
+        /**
+         * Sets the color of every link, given as a color int and not as a color resource id.
+         */
+        fun setLinkColor(color: Int): Builder = apply {
+            mLinkColor = color
+            // The spans read mLinkColor while drawing, so a redraw is enough.
+            mMessageView.invalidate()
+        }
 
          @SingleClick
          override fun onClick(view: View) {
